The screen works out the time it was opened, names a private file when its button is pressed and builds a flipper, yet none of this reaches the user: the time text is dropped, the file is never written and the flipper is never put on screen. Pressing the button also starts a background job that only sleeps. Make these pieces do real work. The bottom of the screen should alternate between when this screen was opened and when the next screen was last opened from it, and that second time should survive a restart.

The activity already holds most of the parts of a small status display, but each one stops short. In `logCurrentTime` the current milliseconds go into a `Date`, and `date.toString()` is called with its result thrown away. In the click listener a `File` called `xklmncoflqdasgn.txt` is constructed under `getFilesDir()`, and the comment there says outright that this creates nothing on disk. In `createDisabledFlipper` a `ViewFlipper` is built, made visible and disabled, and then goes out of scope without a parent or any children.

The background work on the button is just as empty. Every press creates a one-thread scheduled pool, hands it a task that calls `SystemClock.sleep(15)` and shuts the pool down. The shape is right for one short piece of disk work, since `shutdown()` after `execute` lets the queued task finish and then ends the thread. What is missing is something worth running there. Saving the time of the press fits that slot, so I keep the pool and its lifetime and swap the sleep for the write.

So the feature is to join the parts up. The time text becomes a field, the flipper gets two text pages and is attached to the window, and the private file holds the last time the next screen was opened. I considered simply deleting the idle code, which is the other thing these lines suggest. That would leave a tidier screen but no more useful one, whereas the time, the file, the flipper and the worker thread are precisely the pieces a status line needs.

For the flipper I use `addContentView` with `FrameLayout.LayoutParams` and bottom gravity, so the layout resource needs no change and its own content stays where it is. `setAutoStart(true)` makes the flipper start alternating once it is attached, at its default interval, so no timer of my own is needed. It stays disabled as the method name promises, because flipping does not depend on the enabled state. Neither the flipper nor its text views are clickable, so a touch on them still reaches whatever lies beneath. The one thing to check by eye is whether the layout already draws text along the bottom edge, because the two would then overlap.

The press time is taken after `startActivity` returns. If the launch throws, nothing is recorded, which is correct because the next screen did not open. The visible text is updated at once on the main thread and the same string goes to the worker for saving. That way a user who comes back from the next screen sees the new time without this activity having to read the file again, and there is no race between returning and the write finishing.

Take a clock reading of 0 in a GMT device zone as an example. Today `logCurrentTime` produces `Thu Jan 01 00:00:00 GMT 1970` and discards it, so the user sees nothing of it. With the change the first page reads `Screen opened: Thu Jan 01 00:00:00 GMT 1970`. On a fresh install the second page reads `Next screen opened: no record`. If the button is pressed at that same instant, the second page changes to `Next screen opened: Thu Jan 01 00:00:00 GMT 1970`, and the file holds just the date text.

I store the display text and not the milliseconds. The only reader is this screen, and one line of text needs no parsing step that could fail on bad content. The cost is that an old entry keeps the time zone it was written in, which is acceptable because the zone is part of the text. Loading happens directly while the flipper is built. It is a single short line, and reading it on another thread would open the door to a late result overwriting a newer press.

A missing or unreadable file raises an `IOException`, and the load answers `null`. An empty file gives the same answer, because `readLine` returns `null` there. Both lead to the words `no record`, which I prefer to `never` since a lost file does not prove the screen was never opened. A failed save prints its stack trace and leaves the visible time alone; only a later start misses that entry. Two quick presses use two separate pools, so I make the save synchronized to stop the writes from mixing. Their order is not guaranteed, but the times would normally be about a second apart at most.

One limit I accept is that the opening time is the time of creation. If the system recreates the activity, for instance on rotation, the first page shows the newer moment. Carrying the first value across recreation would need saved instance state, and that goes beyond what this display calls for. The labels are plain literals here, and moving them into string resources can follow if the screen gets translated.

A test should start the activity with no saved file and expect `no record`, then press the button and expect the second page to show a date straight away. After the worker finishes, a newly created activity should show that same date. An empty file should again give `no record`, and the button should still open `VrjbssqcjzfwnnpmrdvvjfbActivity` exactly as it does now.

@@ -1,23 +1,30 @@
 /*
  * Shows a screen with one button that opens another activity in the same package by explicit class
- * name. The button then runs a 15 ms sleep on a one-thread scheduled pool that is shut down right
- * away. During onCreate a chain of helpers runs in order: a time lookup, then prepareState, then
- * building a disabled ViewFlipper. onCreate also fills a five-field object and shows a toast from
- * a string resource.
+ * name. The button then saves the time of that opening to a private file, on a one-thread scheduled
+ * pool that is shut down right away. During onCreate a chain of helpers runs in order: a time
+ * lookup, then prepareState, then building a disabled ViewFlipper. The flipper sits at the bottom
+ * of the screen and alternates between the time this screen opened and the last opening of the next
+ * one. onCreate also fills a five-field object and shows a toast from a string resource.
  */
 package com.elrovik.videoimage.video.yhgekwzneylipblo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.elrovik.videoimage.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +32,11 @@
 import model.StringQuintet;
 
 public class ZhajdujslidlxfeartslnbaActivity extends Activity {
+
+	private static final String NEXT_SCREEN_FILE = "xklmncoflqdasgn.txt";
+
+	private String screenOpenedAt;
+	private TextView nextScreenText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +51,19 @@
 				intent.setClassName(ZhajdujslidlxfeartslnbaActivity.this.getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.VrjbssqcjzfwnnpmrdvvjfbActivity");
 				ZhajdujslidlxfeartslnbaActivity.this.startActivity(intent);
 
-				// One-thread pool; shutdown() right after execute lets the single 15 ms task
+				final String openedAt = new Date().toString();
+				showNextScreenOpened(openedAt);
+
+				// One-thread pool; shutdown() right after execute lets the single write
 				// finish, and then the thread ends.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						SystemClock.sleep(15);
+						saveNextScreenOpened(openedAt);
 					}
 				});
 				executor.shutdown();
-				// Constructing a File only names a path under the private files directory; it
-				// creates nothing on disk.
-				File sq = new File(getFilesDir(), "xklmncoflqdasgn.txt");
 			}
 		});
 		logCurrentTime();
@@ -74,7 +86,7 @@
 		Date date = new Date(now);
 
 		// 转换为字符串
-		date.toString();
+		screenOpenedAt = date.toString();
 
 		prepareState();
 	}
@@ -85,11 +97,55 @@
 	}
 
 	/**
-	 * Builds a ViewFlipper with this activity as its context and sets it disabled.
+	 * Builds a disabled ViewFlipper with one page per opening time and attaches it to the bottom
+	 * of the screen, where it flips between the pages by itself.
 	 */
 	void createDisabledFlipper() {
 		ViewFlipper flipper = new ViewFlipper(this);
 		flipper.setVisibility(View.VISIBLE);
 		flipper.setEnabled(false);
+
+		TextView screenText = new TextView(this);
+		screenText.setText("Screen opened: " + screenOpenedAt);
+		flipper.addView(screenText);
+		nextScreenText = new TextView(this);
+		showNextScreenOpened(loadNextScreenOpened());
+		flipper.addView(nextScreenText);
+
+		flipper.setAutoStart(true);
+		addContentView(flipper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void showNextScreenOpened(String openedAt) {
+		nextScreenText.setText("Next screen opened: " + (openedAt == null ? "no record" : openedAt));
+	}
+
+	/** Returns the saved time, or null if there is none or it cannot be read. */
+	private String loadNextScreenOpened() {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(new File(getFilesDir(), NEXT_SCREEN_FILE)));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Runs on the pool thread; synchronized so that two quick taps do not mix their writes. */
+	private synchronized void saveNextScreenOpened(String openedAt) {
+		try {
+			FileWriter writer = new FileWriter(new File(getFilesDir(), NEXT_SCREEN_FILE));
+			try {
+				writer.write(openedAt);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
